When the long connection drops or cannot be opened, it only comes back if the monitor is switched on with its socket check, or when the app returns to the foreground. With the monitor off, a single socket loss or failed connect leaves the app offline for good. A peer that vanishes without closing the socket is never noticed at all: the reader waits forever, hellos keep going out and every request just times out. The connection should come back by itself, with growing pauses between attempts, stop trying in background and after shutdown, and treat a long-silent socket as lost.

Today there are only two ways back to a live socket after a failure. The first is the periodic monitor. It calls connectAndLogin when it finds mSocket null, but only if enableMonitor is on, the interval is positive and socketConnectChecked is set. The second is onForeground, which connects when mSocket is null. In connectAndLogin, when every host fails, listener.onFail(ERR_SOCKET, ...) is reported and nothing else happens. In onSocketClosed the comment says the monitor will reconnect, but that is only true when the monitor is configured that way. The caller's app probably runs for long stretches in the foreground without any lifecycle event, so a dropped connection can stay dropped indefinitely.

The second gap is in the reader. It blocks in in.readInt() and only ends on an exception or end of stream. A peer that disappears without a reset gives neither, so the socket stays current and Sessions.connected stays true. The hello timer keeps calling reqHelloProxyData, and those writes probably go into the kernel buffer without error. Every request then ends in ERR_TIMEOUT after 10 s, or 20 s with repeat. Nothing ever declares the connection dead, so even a configured monitor never sees mSocket null.

For reconnecting I want one automatic path that does not depend on the monitor. A private scheduleReconnect queues a connect to Configs.domainConn on the executor after a delay. The delay starts at RECONNECT_MIN_DELAY (1000 ms), doubles with each attempt and is capped at RECONNECT_MAX_DELAY (60000 ms). The shift is capped at 6 so the attempt count cannot overflow it, and 1000 << 6 is already past the cap. Two places call it: connectAndLogin after it reports onFail, and onSocketClosed after it has failed the pending requests. It does nothing when mExecutor is null (after unInit), when mBackground is set, or when a reconnect is already waiting.

I considered making the monitor tick faster, or having it always check the socket. That would change what MinaMonitorConfig means for existing callers, and a fixed interval cannot grow its pause. Retrying the hosts that just failed looked tempting too, since reConnectSocket passes its own list. But a redirect to dead addresses would then loop forever. The monitor and onForeground both fall back to Configs.domainConn, so automatic retries do the same.

Cancellation needs care, because ScheduledFuture.cancel(false) does not stop a task that has already started running. I keep a token next to mReconnectTask and mReconnectAttempts, all guarded by the instance lock. Every schedule and every cancelReconnect changes the token. The task first takes the lock and compares its captured token. If the token has changed, it returns without connecting. Otherwise it clears mReconnectTask and then calls connectAndLogin outside the lock. Clearing the field before connecting matters: when that connect fails, scheduleReconnect finds no waiting task and queues the next one. The lock is only held for field updates, never across a connect, and unInit never waits for the executor while holding it, so I see no deadlock.

Several places now have to cancel or reset this state. unInit cancels, and since mExecutor is then null, nothing new can be scheduled. onBackground cancels, because the monitor also stays quiet in background and onForeground already connects at once when there is no socket. onForeground resets the attempt count, so coming back to the app does not inherit a 60 s pause. init resets it for a fresh start. reConnectSocket cancels, because an explicit redirect should replace a pending automatic connect to the default address. A successful connect in connectAndLogin also cancels, since a waiting task would only find the socket present and return.

I reset the attempt count in StageListener.onLoginSuccess rather than on a bare socket connect. Consider a server that accepts and then closes before login. Resetting on connect would make it reconnect every second forever. Resetting on login lets the pause keep growing until a connection actually becomes usable. onLoginSuccess is probably called from the reader thread, so the reset is done under MinaManager.this.

For silent sockets I track mLastReceiveTime. It is set when a socket connects and again after every frame the reader reads fully, whether an answer or a broadcast. The hello tick in startConnHello checks the silence before sending. If mSocket is non-null and more than interval × HELLO_MISSES_BEFORE_DEAD (3) ms have passed, it logs, calls onSocketClosed(socket) and skips the hello. The server probably answers each hello, so a healthy socket never stays silent that long.

startConnHello also resets mLastReceiveTime to now. onForeground sends a hello and restarts the timer after a background stretch in which nothing may have arrived for minutes. Without the reset, the first tick could drop a socket whose hello answer was merely slower than one interval. The cost is that a socket that died in background is noticed about three intervals after returning, which still beats never.

onSocketClosed can now run on two threads, the reader after a read error and the executor after a silent tick. The reader's exit after the executor closes the socket already stops at the mSocket != socket check. A true race, though, could let both pass that check and release the control twice. So I put the check and closeSocket() together in a synchronized (this) block. Whichever thread gets there second sees null and returns. The rest of the method stays unlocked as before: clearing Sessions.connected, stopping the hello timer, releasing the control and failing pending requests with ERR_CLOSED. The new scheduleReconnect call comes last.

stopConnHello cancels the very hello task that is running, which is harmless with cancel(false). The reconnect later calls control.connect() on a control that was just released. The monitor already does exactly that after a socket loss, so release probably resets the control for reuse, but that still has to be checked.

Take Configs.domainConn unreachable with the monitor off. Today init's connect reports onFail once and the connection never comes back while the app stays in front. With the new lines, onFail is reported after each attempt, and the attempts follow at 1000, 2000, 4000, 8000, 16000, 32000 ms, then every 60000 ms until one succeeds or the app goes to background. Now take a hello interval of 30000 ms and a peer that vanishes after login. Today the socket is kept forever and each request fails with ERR_TIMEOUT. With the change, the first tick that finds more than 90000 ms without a frame drops the socket, pending requests get ERR_CLOSED, and a connect follows 1000 ms later, since login had reset the count.

Callers will notice that onFail can now arrive repeatedly instead of once, and that a silent socket ends in ERR_CLOSED instead of an endless string of ERR_TIMEOUT. Everything else they pass and get stays as it is. The onSocketClosed comment needs updating, because it describes the monitor as the only way back.

A test should use a local server that refuses connections. It should check the growing delays, that onBackground and unInit stop further attempts, and that onForeground starts again at 1 s. A server that accepts and then stays silent should get its socket dropped after three hello intervals, with the pending request failing with ERR_CLOSED. A server that closes right after accept should never drop the delay back to 1 s, because no login ever completes.

@@ -6,7 +6,10 @@
  * first completes it, except that a timeout timeoutIgnoreRequest accepts drops it silently. Login
  * state comes from Sessions.connected, which a socket loss clears. init must run first: before it
  * and after unInit, sendRequest reports ERR_NOT_CONNECTED and the connect and hello entry points
- * do nothing.
+ * do nothing. A socket loss or a failed connect schedules another connect to Configs.domainConn
+ * after 1 s, doubling up to 60 s; the delay goes back to 1 s after a login or on foreground, and
+ * none is scheduled in background or after unInit. A hello tick that finds nothing received for
+ * three hello intervals handles the socket as lost, so a connection that died silently is noticed.
  */
 package com.tencent.tme.biz.network;
 
@@ -40,6 +43,7 @@
  * IConnectControl (LiteDefaultConnectControl) for auth, login, hello and logout. Requests wait for
  * their answer by seq; broadcasts go to the control's BroadcastHandler and from there to the
  * NetNotifyListener. Socket work and timers run on one thread ("tme_mina"), reading on another.
+ * A lost or unreachable socket is connected again by itself, with a growing pause between tries.
  */
 public class MinaManager {
     private static final String TAG = "[TME_NET_LINK]MinaManager";
@@ -49,6 +53,14 @@
      * ERR_TIMEOUT.
      */
     private static final int REQUEST_TIMEOUT = 10 * 1000;
+    /** First delay of an automatic reconnect; each further attempt doubles it up to the maximum. */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Hello intervals without any frame received after which the socket counts as dead, even
+     * though the reader has seen no error.
+     */
+    private static final int HELLO_MISSES_BEFORE_DEAD = 3;
 
     /**
      * Every code but ERR_SOCKET goes to ResponseCallback.onError; ERR_SOCKET only goes to
@@ -98,6 +110,16 @@
     private OutputStream mOut;
     private ScheduledFuture<?> mHelloTask;
     private volatile boolean mBackground;
+    /**
+     * The waiting automatic reconnect, or null. It, the attempt count and the token are guarded by
+     * the instance lock; the token changes on every schedule and cancel, so a reconnect task that
+     * already started when it was cancelled finds a different token and does nothing.
+     */
+    private ScheduledFuture<?> mReconnectTask;
+    private int mReconnectAttempts;
+    private int mReconnectToken;
+    /** When the current socket connected or last delivered a frame, or when the hello timer started. */
+    private volatile long mLastReceiveTime;
     private final AtomicInteger mSeq = new AtomicInteger();
     /**
      * Concurrent because callers, the executor thread and the reader thread all add or remove
@@ -132,6 +154,7 @@
         mConnectListener = connectListener;
         mMonitorConfig = monitorConfig != null ? monitorConfig : MinaMonitorConfig.custom().build();
         mBackground = false;
+        mReconnectAttempts = 0;
         IConnectControl control = new LiteDefaultConnectControl();
         control.setNetConnectListener(new StageListener());
         mControl = control;
@@ -158,7 +181,11 @@
         return Sessions.getInstance().connected;
     }
 
-    /** Sends the long-connection hello every getHelloInterval() ms from now on. */
+    /**
+     * Sends the long-connection hello every getHelloInterval() ms from now on. A tick that finds
+     * nothing received for more than HELLO_MISSES_BEFORE_DEAD intervals sends no hello and handles
+     * the socket as lost instead.
+     */
     public synchronized void startConnHello() {
         // Cancels any earlier timer first, so at most one runs. The first tick comes a full
         // interval after this call, which is why callers send one hello right before.
@@ -168,7 +195,17 @@
             return;
         }
         long interval = control.getHelloInterval();
+        final long deadAfter = interval * HELLO_MISSES_BEFORE_DEAD;
+        // The silence is counted from now, so time spent in background without a timer does not
+        // count against a socket that is about to be probed again.
+        mLastReceiveTime = System.currentTimeMillis();
         mHelloTask = mExecutor.scheduleWithFixedDelay(() -> {
+            Socket socket = mSocket;
+            if (socket != null && System.currentTimeMillis() - mLastReceiveTime > deadAfter) {
+                TMELog.i(TAG, "nothing received for " + deadAfter + " ms, dropping the socket");
+                onSocketClosed(socket);
+                return;
+            }
             IConnectControl c = mControl;
             if (c != null) c.reqHelloProxyData();
         }, interval, interval, TimeUnit.MILLISECONDS);
@@ -186,6 +223,8 @@
         if (mExecutor == null) {
             return;
         }
+        // An explicit reconnect replaces any automatic one still waiting.
+        cancelReconnect();
         // Both steps run on the executor, keeping their order with other socket work. The close
         // comes first because connectAndLogin returns at once while a socket exists.
         mExecutor.execute(() -> {
@@ -197,10 +236,14 @@
     public synchronized void onBackground() {
         mBackground = true;
         stopConnHello();
+        // No automatic reconnect in background; onForeground connects at once if needed.
+        cancelReconnect();
     }
 
     public synchronized void onForeground() {
         mBackground = false;
+        // Back in front the backoff starts over, so a failed connect is retried after 1 s.
+        mReconnectAttempts = 0;
         if (mExecutor == null) {
             return;
         }
@@ -222,6 +265,7 @@
             return;
         }
         stopConnHello();
+        cancelReconnect();
         IConnectControl control = mControl;
         if (hasLoginSuccess()) {
             control.reqLogoutProxyData();
@@ -333,7 +377,10 @@
                 Socket socket = new Socket();
                 socket.connect(address(host), CONNECT_TIMEOUT);
                 mOut = socket.getOutputStream();
+                mLastReceiveTime = System.currentTimeMillis();
                 mSocket = socket;
+                // A waiting automatic reconnect has nothing left to do.
+                cancelReconnect();
                 startReader(socket);
                 TMELog.i(TAG, "connected to " + host);
                 NetConnectListener listener = mConnectListener;
@@ -354,6 +401,8 @@
         if (listener != null) {
             listener.onFail(ERR_SOCKET, "socket connect failed: " + error);
         }
+        // Tries Configs.domainConn again later, whatever hosts failed here.
+        scheduleReconnect();
     }
 
     private InetSocketAddress address(String host) {
@@ -387,6 +436,7 @@
                     byte[] frame = new byte[len];
                     ByteBuffer.wrap(frame).putInt(len);
                     in.readFully(frame, 4, len - 4);
+                    mLastReceiveTime = System.currentTimeMillis();
                     IConnectControl control = mControl;
                     if (control != null) {
                         control.handleReceiveMessage(frame, mResponseListener);
@@ -426,16 +476,20 @@
     /**
      * Handles only the socket that is still current. closeSocket nulls mSocket before closing, so
      * the reader's exit after an explicit close from reConnectSocket or unInit stops here. It also
-     * keeps a stale reader from tearing down a newer connection.
+     * keeps a stale reader from tearing down a newer connection. Called by the reader thread on a
+     * read error and by a hello tick on a silent socket; the check and the close happen under the
+     * lock, so when both race for the same socket only one goes on.
      */
     private void onSocketClosed(Socket socket) {
-        if (mSocket != socket) {
-            return;
-        }
-        TMELog.i(TAG, "socket closed");
-        closeSocket();
-        // Marks the session logged out, so sendRequest applies preConnRequest again and the
-        // monitor, finding no socket, reconnects.
+        synchronized (this) {
+            if (mSocket != socket) {
+                return;
+            }
+            TMELog.i(TAG, "socket closed");
+            closeSocket();
+        }
+        // Marks the session logged out, so sendRequest applies preConnRequest again, and a
+        // reconnect follows below; the monitor, finding no socket, may reconnect sooner.
         Sessions.getInstance().connected = false;
         stopConnHello();
         IConnectControl control = mControl;
@@ -449,6 +503,7 @@
                 p.callback.onError(ERR_CLOSED);
             }
         }
+        scheduleReconnect();
     }
 
     private void closeSocket() {
@@ -459,6 +514,42 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Queues a connect to Configs.domainConn after RECONNECT_MIN_DELAY doubled once per earlier
+     * attempt, capped at RECONNECT_MAX_DELAY: 1 s, 2 s, 4 s and so on up to 60 s. Does nothing
+     * after unInit, in background, or while one is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mExecutor == null || mBackground || mReconnectTask != null) {
+            return;
+        }
+        // The shift is capped so many attempts cannot overflow; 1 s << 6 is already past the max.
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(mReconnectAttempts, 6));
+        mReconnectAttempts++;
+        final int token = ++mReconnectToken;
+        TMELog.i(TAG, "reconnect in " + delay + " ms, attempt " + mReconnectAttempts);
+        mReconnectTask = mExecutor.schedule(() -> {
+            synchronized (MinaManager.this) {
+                if (token != mReconnectToken) {
+                    return;
+                }
+                mReconnectTask = null;
+            }
+            List<String> hosts = new ArrayList<>();
+            hosts.add(Configs.domainConn);
+            connectAndLogin(hosts);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops a waiting automatic reconnect; one that already started does nothing. */
+    private synchronized void cancelReconnect() {
+        mReconnectToken++;
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
         }
     }
 
@@ -508,6 +599,10 @@
         public void onLoginSuccess(String sessionId, long timeSpan) {
             NetConnectListener l = mConnectListener;
             if (l != null) l.onLoginSuccess(sessionId, timeSpan);
+            // A connection that got as far as login starts the backoff over for its next loss.
+            synchronized (MinaManager.this) {
+                mReconnectAttempts = 0;
+            }
             IConnectControl control = mControl;
             // In background, the hello waits for onForeground, which sends one and starts the
             // timer.
